ShowDialog can only be given a positive button. The negative button text and callback are stored and `show` already adds a negative button when that text is set, but nothing can ever set it. As a result, a dialog can never offer a cancel or decline choice. Dialogs are also always non-cancellable, so a dialog built with no button at all can never be closed.

Callers need to be able to configure a negative button with its own callback. They also need to opt into a dialog that a back press can dismiss, with that dismissal treated as the negative choice. Existing dialogs must look and behave exactly as they do today.

Today the class holds a message, two optional button texts and two callbacks that start as the no-op singletons. The only configuring method is `withPositiveButton`, which stores `positiveText` and `positiveCallback`. In `show`, the builder gets a positive button when `positiveText` is non-null and a negative button when `negativeText` is non-null. But `negativeText` is a private field that nothing in the class ever assigns. So that branch is dead, `NegativeClickListener` can never be attached, and `negativeCallback` always stays `NoOpRejectCallback.instance`.

The builder is also always created with `setCancelable(false)`. On its own that is a reasonable default, because a timeout warning should stay up until the user acknowledges it. Combined with the missing negative button, though, callers get a single acknowledgement choice. A dialog built with neither text set has no button and no way to be dismissed, which would trap the user.

The missing piece follows directly from the existing shape. I add `withNegativeButton(text, callback)`, a mirror of `withPositiveButton`: the same two `checkParameterIsNotNull` calls, storing `negativeText` and `negativeCallback`, and returning `this` for chaining. The `show` branch that already builds a `NegativeClickListener` then becomes reachable without being touched. That keeps one code path for both buttons. The other option would be a single method taking both buttons at once, but that breaks the chaining style `withPositiveButton` offers and would force a negative button on every dialog.

The second part is cancellability. I add a private `cancelable` field, initialised to false in the constructor with a comment saying why. I also add a chaining `withCancelable(boolean)` setter, and `show` passes the field to `setCancelable` instead of the literal false. Because the default stays false, a dialog built exactly as `TimeoutTask` builds it gets the same builder calls as before.

I considered making a dialog cancellable automatically whenever it has a negative button. I rejected it because it silently changes behaviour based on an unrelated call, and because some dialogs will want an explicit decline button while still refusing a stray back press. Keeping the two choices separate is clearer.

When a cancellable dialog is cancelled, something sensible has to run. Cancelling is semantically the negative choice, so I attach a `DialogInterface.OnCancelListener` on the builder, only when `cancelable` is true, and have it invoke the negative callback. It follows the same late-binding rule the class comment describes for the click listeners. It calls `ShowDialog.getNegativeCallback(ShowDialog.this).invoke()` at cancel time rather than capturing the callback at `show` time, so whichever callback is stored when the cancel happens is the one run. It is an anonymous inner class because I cannot add a new listener file here. Using the existing static accessor keeps it consistent with how `NegativeClickListener` reads the callback. This needs an import of `android.content.DialogInterface`.

One edge case is the risk of running the negative callback twice. Pressing an AlertDialog button dismisses the dialog but does not cancel it. So clicking the negative button runs the callback once through `NegativeClickListener`, and the cancel listener does not fire. The cancel listener fires only for a back press, or for an outside tap where the dialog treats that as cancelling.

A second edge case is a cancellable dialog with no negative button. There the cancel runs the default `NoOpRejectCallback.instance`, which does nothing. That is the right result, and it is exactly why the constructor's defaults exist. A cancellable dialog with no buttons at all can now be closed by a back press, which removes the trap described above.

Calling `withNegativeButton` or `withCancelable` after `show` does not change the dialog already displayed. The builder has been read by then, the same as with the positive text today. Only a replaced callback takes effect, because it is fetched at the moment of use. The new javadoc says this, matching the note on `withPositiveButton`.

Some comments become false and need updating. The file header says callers chain `withPositiveButton`, so it should name the new methods and say that cancelling runs the negative callback. The comment in `show` describes `setCancelable(false)` unconditionally, so it now has to say that this holds unless cancellability was requested. Its remark that a buttonless dialog has no button should add that such a dialog can be closed only if it is cancellable. The equality comment should also mention cancellability. `equals`, `hashCode` and `toString` still look only at the message, and I leave them that way, since the event bus subscriber in `CallFragment` probably relies on nothing more.

Two examples show the effect. First, `new ShowDialog("m").withPositiveButton("OK", cb).show(ctx)`. Today it shows an OK button, a back press does nothing, and OK runs `cb`. Under the new lines `cancelable` is false, so no cancel listener is attached and the result is identical. Second, `new ShowDialog("m").withNegativeButton("Cancel", cb2).withCancelable(true).show(ctx)`. This cannot be written today. Under the new lines it shows one Cancel button, and both pressing it and pressing back run `cb2` exactly once.

A test should pin down three things. A dialog configured only with `withPositiveButton` stays non-cancellable with no cancel listener. `withNegativeButton` produces a negative button whose click runs the stored callback. A cancellable dialog's cancel invokes the negative callback that is current at cancel time, including the no-op default when no negative button was configured. A further check should confirm that a negative button click does not trigger the cancel path.

@@ -1,14 +1,16 @@
 /*
  * Describes a modal alert dialog: a message, optional positive and negative button texts, and a
- * callback for each button that starts as a no-op. Callers chain withPositiveButton, then call
- * show with a Context, which builds and displays an AlertDialog. The click listeners fetch the
- * callbacks through the static accessors only when clicked, so whichever callback is stored at the
- * click is the one run.
+ * callback for each button that starts as a no-op. Callers chain withPositiveButton,
+ * withNegativeButton and withCancelable, then call show with a Context, which builds and displays
+ * an AlertDialog. The click listeners fetch the callbacks through the static accessors only when
+ * clicked, so whichever callback is stored at the click is the one run. Cancelling a cancellable
+ * dialog runs the negative callback, fetched the same way.
  */
 package com.syrorix.framework.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * 【[Action]】ダイアログを表示する。
@@ -26,6 +28,8 @@
         // These defaults keep both callbacks invokable even when no button was configured.
         positiveCallback = NoOpAcceptCallback.instance;
         negativeCallback = NoOpRejectCallback.instance;
+        // Non-cancellable by default, so a dialog stays up until one of its buttons is pressed.
+        cancelable = false;
     }
 
     /**
@@ -54,13 +58,47 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The text only shows if it is set before show. The callback also
+     * runs when a cancellable dialog is cancelled.
+     */
+    public final ShowDialog withNegativeButton(String text, kotlin.jvm.functions.Function0<kotlin.Unit> callback)
+    {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+        negativeText = text;
+        negativeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. A cancellable dialog can be dismissed by a back press, and
+     * cancelling it runs the negative callback. Only a value set before show takes effect.
+     */
+    public final ShowDialog withCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final void show(Context context)
     {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        // setCancelable(false) stops a back press or an outside tap from dismissing the dialog. A
-        // button is added only when its text is non-null, so with neither text set the dialog has
-        // no button.
-        AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setCancelable(false).setMessage(message);
+        // Unless withCancelable(true) was called, setCancelable(false) stops a back press or an
+        // outside tap from dismissing the dialog. A button is added only when its text is non-null,
+        // so with neither text set the dialog has no button and can be closed only if cancellable.
+        AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setCancelable(cancelable).setMessage(message);
+        if (cancelable)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // Like the click listeners, fetch the callback only when the dialog is cancelled.
+                    ShowDialog.getNegativeCallback(ShowDialog.this).invoke();
+                }
+            });
+        }
         String positiveText = this.positiveText;
         if (positiveText != null)
             builder.setPositiveButton(positiveText, new PositiveClickListener(ShowDialog.this, builder));
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Equality and hashing look only at the message, so dialogs with different buttons or
-     * callbacks compare equal.
+     * Equality and hashing look only at the message, so dialogs with different buttons, callbacks
+     * or cancellability compare equal.
      */
     public boolean equals(Object other)
     {
@@ -106,4 +144,5 @@
     private String negativeText;
     private kotlin.jvm.functions.Function0<kotlin.Unit> positiveCallback;
     private kotlin.jvm.functions.Function0<kotlin.Unit> negativeCallback;
+    private boolean cancelable;
 }
